A LobFile often ends up with no usable content type. Built from a name and raw bytes it always carries null. Built from a disk file whose name has no known extension it carries whatever the name-based guess gives, usually null. Anything that decides by content type, such as serving the bytes or treating them as an image, then misreads perfectly ordinary PNG or PDF data. When no type is given, it should be inferred from the name and, failing that, from the bytes themselves. Objects filled in field by field also need a way to get the same inference on demand.

Today the class gets its content type in one of two ways. The File constructor calls URLConnection.guessContentTypeFromName on the file's name. The byte-based constructors take whatever they are handed, and the two-argument LobFile(String name, byte[] data) hands over a literal null. So a LobFile made from a name and bytes never has a type, and a LobFile made from a file called "scan" or "informe" has whatever the name lookup returns for an unknown extension, typically null. The bytes are right there in the object, and nothing looks at them.

This matters because the rest of the program branches on contentType. One caller only builds an ImageIcon when contentType contains "image", and the file servlet only sets a response type when contentType is not null. getContentFamily returns contentType unchanged when it is null, so "image" never comes out of a null type. A PNG stored under a bare name is therefore served without a type and never shown as a picture, even though its first bytes say exactly what it is.

The cause sits squarely in this class: detection is done in one constructor only and only from the name. I want a single static helper that takes a name and the data. It tries the name first and falls back to the bytes only when the name gives nothing. Keeping the name first matters. The File constructor then returns exactly what it returns today for every file whose extension is known, and a file such as "casa.2024.png" is unaffected.

For the byte side, the standard library already offers URLConnection.guessContentTypeFromStream. It needs a stream that supports mark, and a ByteArrayInputStream over data does. It recognises PNG, GIF, JPEG, a few audio formats and markup starting with '<'. It does not know PDF or ZIP, which are among the most common things an application stores as a lob. So I add a small table of leading-byte signatures checked after the JDK sniffer: "%PDF-" for application/pdf and "PK" followed by bytes 3 and 4 for application/zip. I deliberately leave out two-byte signatures such as the bitmap one, because two bytes match too much ordinary text. The table is two parallel arrays plus a startsWith loop. That keeps it in the file's plain style without pulling in anything new.

guessContentTypeFromStream declares IOException. On a byte array stream it cannot really fail, so I catch it and simply go on to the own signatures instead of making every constructor throw. The LobFile(String, byte[]) constructor currently throws nothing, and it must stay that way for existing callers.

Where the helper is called is the other half. The File constructor uses it in place of the bare name guess, still passing the original name with spaces, as the existing comment there describes. LobFile(String name, byte[] data) now passes the guess instead of null into the three-argument constructor. A static method call is legal inside this(...). The three-argument constructor keeps taking the caller's value verbatim. Someone who passes an explicit type, even null, is saying what they want, and tests already rely on it storing "image/png" as given.

LobFile(File, String) is different. Today it overwrites the guessed type with the argument even when the argument is null, which throws away information it just computed. I make an explicit non-null type win as before, while a null argument keeps the detected type. Callers passing a real type see no difference. A caller passing null now gets a detected type instead of null, and the task asks for exactly that change.

Some code builds a LobFile with the no-arg constructor and assigns name and data afterwards. The file servlet does this, and there contentType stays at its initial empty string. No constructor can help those objects. So I add a public detectContentType method that fills contentType from name and data when it is null or empty, leaves any existing value alone, and returns the resulting type. I only overwrite an empty string with a real guess. If nothing is found, an empty string stays empty rather than turning into null, so a caller that relied on the non-null empty initial value keeps it.

Edge cases in the helper are mostly about nulls, since every field is public and assignable. A null name must not reach guessContentTypeFromName, so it is skipped. Null or empty data returns null before any stream is built. Data shorter than a signature simply fails the length check in startsWith. The JDK sniffer reads past the end of short arrays as -1 values and returns null, so a one-byte array is harmless. The byte-array literals use char constants such as '%', which narrow to byte at compile time because they are constants in range.

Two examples make the difference concrete. new LobFile("scan", pngBytes) today stores contentType null and getContentFamily() gives null. Afterwards the name guess finds nothing, the stream sniffer sees 0x89 'P' 'N' 'G' and returns "image/png", and getContentFamily() gives "image". new LobFile(fileNamedInforme) over PDF bytes today keeps whatever the name lookup returns for a name without an extension, normally null. Afterwards the JDK sniffer returns null for "%PDF-", the own table matches, and the type is "application/pdf". For new LobFile(new File("report.pdf")) the name guess succeeds first, so nothing changes.

Besides the code, the header comment at the top gets a sentence saying that a missing type is inferred from the name and then the leading bytes. Otherwise it would still read as if the type were purely what was passed in. The imports grow by ByteArrayInputStream and IOException. The field initialiser comment stays true, since the no-arg constructor still leaves empty values until detectContentType is called.

A test should pin down several things. A bare name with PNG bytes yields "image/png". A bare name with "%PDF-" bytes yields "application/pdf". A file with a known extension keeps the name-based type even when its bytes say otherwise. LobFile(File, null) keeps the detected type while LobFile(File, "text/plain") stores "text/plain". The three-argument constructor with null still stores null. detectContentType on a no-arg instance with name and PNG data set gives "image/png", leaves an existing type untouched, and leaves "" in place when the data is empty.

@@ -1,6 +1,7 @@
 /*
  * Carries a file's bytes with a name and content type, built from a disk file, from raw bytes, or
- * left empty. getTempFile writes the bytes back to a timestamp-named file in a fixed directory
+ * left empty. When no content type is given it is guessed from the name and, failing that, from
+ * the leading bytes of the data. getTempFile writes the bytes back to a timestamp-named file in a fixed directory
  * created when the class loads, and the other methods derive display text, extension and content
  * family from the fields.
  */
@@ -8,6 +9,8 @@
 
 import es.brilezo.util.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -34,7 +37,9 @@
 
     public LobFile(java.io.File f) throws Exception {
         this.data = Util.readFileToByteArr(f);
-        this.contentType = URLConnection.guessContentTypeFromName(f.getName());
+        // The content type is guessed from the original name and, when the name says nothing,
+        // from the leading bytes of the file.
+        this.contentType = guessContentType(f.getName(), data);
         // Spaces are removed from the stored name, e.g. "my file.pdf" becomes "myfile.pdf", while
         // the content type was guessed from the original name.
         this.name = f.getName().replace(" ", ""); 
@@ -42,7 +47,10 @@
 
     public LobFile(java.io.File f, String contentType) throws Exception {
         this(f);
-        this.contentType = contentType;
+        // An explicit type wins; null keeps the one detected from the file.
+        if (contentType != null) {
+            this.contentType = contentType;
+        }
     }
 
     public LobFile(String name, String contentType, byte[] data) {
@@ -52,7 +60,65 @@
     }
 
     public LobFile(String name, byte[] data) {
-       this(name, null, data);
+       this(name, guessContentType(name, data), data);
+    }
+
+    /**
+     * Leading-byte signatures checked when neither the name nor the JDK stream sniffer identify
+     * the data. SIGNATURE_TYPES holds the content type for the signature at the same index.
+     */
+    private static final byte[][] SIGNATURES = {
+        {'%', 'P', 'D', 'F', '-'},
+        {'P', 'K', 3, 4}
+    };
+    private static final String[] SIGNATURE_TYPES = {
+        "application/pdf",
+        "application/zip"
+    };
+
+    /**
+     * Guesses a content type first from the name ("report.pdf" gives "application/pdf") and,
+     * when the name is missing or unknown, from the leading bytes of the data. Returns null when
+     * neither tells anything.
+     */
+    static String guessContentType(String name, byte[] data) {
+        String type = name != null? URLConnection.guessContentTypeFromName(name) : null;
+        if (type == null) {
+            type = guessContentTypeFromData(data);
+        }
+        return type;
+    }
+
+    static String guessContentTypeFromData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+            if (type != null) {
+                return type;
+            }
+        } catch (IOException e) {
+            // A byte array stream does not fail; fall through to the own signatures.
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(data, SIGNATURES[i])) {
+                return SIGNATURE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -78,6 +144,21 @@
 
     public Boolean isEmpty() {
         return data.length == 0;
+    }
+
+    /**
+     * Fills in contentType from the name and the data when it is null or empty, as left by the
+     * no-arg constructor. An existing value is kept. Returns the resulting content type, which
+     * stays as it was when nothing can be guessed.
+     */
+    public String detectContentType() {
+        if (contentType == null || contentType.isEmpty()) {
+            String guessed = guessContentType(name, data);
+            if (guessed != null) {
+                contentType = guessed;
+            }
+        }
+        return contentType;
     }
 
     @Override
